A tap on a supply row currently reaches the click listener with no hint of which row was tapped, so screens using this list cannot open or act on the tapped item. Screens should be able to learn the tapped row's position and item. Existing listeners must keep working unchanged.

Today every row's layout gets a click handler that calls `mOnItemClickListener.onItemClick()`, and that interface method takes no arguments. Each row therefore fires the identical call, and the receiver has no way to tell which `Detail` was tapped. The class comment admits this. The three screens that build this adapter all register the no-argument listener, and one of them registers it as a lambda.

Changing the signature of `onItemClick` would break those callers, and the lambda would stop compiling. I keep `OnItemClickListener` exactly as it is. Next to it I add a second listener interface whose method receives the position and the `Detail`, plus its own setter. When that listener is set, the row click calls it instead of the plain one. When it is not set, the click goes to `mOnItemClickListener.onItemClick()` just as now. I route to one listener rather than both so a screen that moves to the new listener does not also have to register the old one to avoid the existing null dereference.

I read the position with `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. The bound position goes stale if items move without a rebind. While the row is being removed, the lookup can return `RecyclerView.NO_POSITION`. In that case I skip the positional call instead of indexing `list` with -1. I also correct the field comment and the class comment, which both describe a single argument-less callback.

As an example, take a list of two details with counts 5 and 2, and a tap on the second row. Today the only thing that happens is `onItemClick()`. With a position listener set, the tap yields `onItemClick(1, list.get(1))`, so the receiver gets the detail showing "x2". With only the old listener set, the result is still `onItemClick()`. A test should cover three cases: the positional listener gets the right index and item, it takes precedence when both listeners are set, and a no-argument lambda listener alone behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of Detail items, each drawn as an image plus an "x<count>" label. Every tap
- * on a row's layout goes to a single OnItemClickListener. The picture field is handed to GlideUtil
- * together with the row's ImageView, and the count text goes through a shared AQuery. The callback
- * carries no position or item, so the receiver cannot tell from it which row was tapped.
+ * on a row's layout goes to a single listener. The picture field is handed to GlideUtil together
+ * with the row's ImageView, and the count text goes through a shared AQuery. OnItemClickListener
+ * carries no position or item; an OnItemPositionClickListener, when set, is called instead and is
+ * told the tapped row's position and Detail.
  */
 package com.elvatro.supplier2version.activity.adapter;
 
@@ -30,10 +31,25 @@
     private List<Detail> list;
     private AQuery aq;
     /**
-     * Stays null until setOnItemClickListener runs; the row click calls it directly, so it must be
-     * set before any row can be tapped.
+     * Stays null until setOnItemClickListener runs; unless a position listener is set, the row
+     * click calls it directly, so one of the two must be set before any row can be tapped.
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when set, the row click calls it instead of mOnItemClickListener.
+     */
+    protected OnItemPositionClickListener mOnItemPositionClickListener;
+
+    public interface OnItemPositionClickListener {
+        /**
+         * Receives the adapter position of the tapped row and the Detail shown there.
+         */
+        void onItemClick(int position, Detail detail);
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.mOnItemPositionClickListener = listener;
+    }
 
     public interface OnItemClickListener {
         /**
@@ -73,6 +89,13 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemPositionClickListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mOnItemPositionClickListener.onItemClick(clicked, list.get(clicked));
+                    }
+                    return;
+                }
                 mOnItemClickListener.onItemClick();
             }
         });
